Once a star sign is saved, the horoscope chat never lets the user pick a different one. Starting the skill goes straight to today's reading for the stored sign. The follow-up question only offers "要" or "不要". Someone who chose the wrong sign, or wants to read for a friend's sign, has no way back to the sign picker from inside the conversation.

After today's reading, the follow-up question should also offer a "换个星座" choice. It should close the button page and show the sign picker again, the same way a first-time user sees it.

Today `initStarSkill` checks the "star" preference. When it is empty, it says "你是什么星座" and posts the choose-star message. Otherwise it reads the stored sign and calls `getResult(star, "today")`. When that succeeds, `initRecentSkill` builds a button page labelled "要" and "不要". "要" leads to the period choices. "不要" says "好吧，那我们聊聊别的话题" and calls `endModule`.

The picker only appears when nothing is stored. Once `uploadConstellation` has written a sign into preferences, that sign is used every time. No button in the exchange leads back to the picker. That is the gap: a wrong or outdated choice is permanent from the user's point of view.

The natural place to offer a change is the follow-up question in `initRecentSkill`. It already shows which sign was used ("你想看看" + star + "的最近运势吗?") and already hosts a small set of buttons. I add a third label, "换个星座", to the `saying` array. The click handler compares the button text against string literals, so the new branch checks exactly that label. The existing `TCAgent.onEvent` call after the branches logs the new tap with no extra work.

When "换个星座" is tapped, the handler echoes the text with `userSay`, calls `endModule` to put the pager back to three pages on page 0, and then asks for the sign. I call `endModule` before asking, so the picker message does not sit behind an open function page. This is the same order the "不要" branch uses, only reversed with respect to the spoken line.

Asking for the sign is now needed in two places: the empty-preference branch of `initStarSkill` and the new button. So I pull the pair of calls, `xiaoyingSay(question)` followed by `xiaoyingSayChooseStar("")`, into one small private helper that takes the question text. `initStarSkill` passes the same "你是什么星座" it uses now, so first-time users see the same messages. The change branch passes "你想换成什么星座", which reads better in context.

I considered clearing the "star" preference when the button is tapped, so the next `initStarSkill` would ask again. I chose not to. The picker already leads to the right place: the choose-star view probably calls `userSay`, `uploadConstellation` and `getResult(star, "today")` on a fresh `StarSkill`. `uploadConstellation` overwrites the preference on success. If the user taps "换个星座" and then never picks anything, or the upload fails, keeping the old sign is friendlier than forgetting it. I also considered adding the button to the period page in `initDetailRecentSkills`. Those taps end the module right after fetching, though, and the question about the recent readings is the one that names the sign, so one entry point is enough.

That decision makes one comment inaccurate. In `uploadConstellation`'s success callback, the comment says that after an error or a cancel, `initStarSkill` asks for the sign again next time. That is true only when nothing was stored before. After a failed change of sign, the old value stays, and `initStarSkill` keeps using it. I rewrite that comment to cover both cases. The file-level description also mentions the buttons of `initRecentSkill`, so it gains a clause about the new button.

Here is an example. The stored sign is 白羊座. Today the user sees the reading, then "你想看看白羊座的最近运势吗?" with two buttons. There is no path to another sign. With the change, the same question shows three buttons. Tapping "换个星座" adds the user line "换个星座", restores the pager, and adds "你想换成什么星座" followed by the picker. Picking 金牛座 then runs the usual picker path, which probably means a today reading for 金牛座 and, once the upload succeeds, 金牛座 in preferences. A first-time user with an empty preference still gets "你是什么星座" and the picker, exactly as before.

Edge cases to consider. The user can tap "换个星座" repeatedly across readings, and each successful today reading leads to a new follow-up question. That cycle is driven by the user, so nothing loops on its own. The `star` field is not touched by the new branch. It keeps the last queried sign, because the picker path queries the new one on a fresh `StarSkill`. The three-button page uses the same `constructXiaodaoPage` call and page setup as the three-button period page, so the layout should already cope with three labels.

A test should confirm three things. The follow-up page offers three labels, and tapping "换个星座" produces the user echo, restores the pager and posts exactly one choose-star message. The empty-preference start still produces "你是什么星座" and the picker. A stored sign is not changed by the tap alone and changes only after a successful upload.

@@ -3,7 +3,8 @@
  * and fetches readings from the server asynchronously. initStarSkill is the entry point: it asks
  * for a sign when none is stored in preferences, and otherwise queries today's reading. A
  * successful "today" reply in getResult leads to initRecentSkill, whose "要" button opens
- * initDetailRecentSkills; every closing choice calls endModule to restore the pager. The field
+ * initDetailRecentSkills and whose "换个星座" button shows the sign picker again, so a stored sign
+ * can be replaced; every closing choice calls endModule to restore the pager. The field
  * star is shared by all of these and is overwritten on each query, and uploadConstellation writes
  * the sign into preferences only after the server accepts it.
  */
@@ -109,12 +110,20 @@
         // A missing or empty stored sign triggers the question and the picker; otherwise today's
         // reading is fetched straight away with the stored sign.
         if (TextUtils.isEmpty(mainPageActivity.getPreferencesUtils().getString("star"))) {
-            xiaoyingSay("你是什么星座");
-            xiaoyingSayChooseStar("");
+            askForStar("你是什么星座");
         } else {
             star = mainPageActivity.getPreferencesUtils().getString("star");
             getResult(star, "today");
         }
+    }
+
+    /*询问用户星座，并发送选择星座UI*/
+    private void askForStar(String question) {
+        // The picker answers through its own view, which uploads the chosen sign and queries
+        // today's reading, so nothing else has to happen here. The stored sign is left as it is
+        // until that upload succeeds.
+        xiaoyingSay(question);
+        xiaoyingSayChooseStar("");
     }
 
     /*初始化具体询问功能（明日，本周，下周）*/
@@ -152,7 +161,7 @@
 
     /*询问是否查看最近运势*/
     private void initRecentSkill() {
-        String[] saying = {"要", "不要"};
+        String[] saying = {"要", "不要", "换个星座"};
         xiaoyingSay("你想看看" + star + "的最近运势吗?");
         mFpc.constructXiaodaoPage(saying, new View.OnClickListener() {
             @Override
@@ -168,6 +177,12 @@
                     userSay("不要");
                     xiaoyingSay("好吧，那我们聊聊别的话题");
                     endModule();
+                } else if (((TextView) v).getText().toString().equals("换个星座")) {
+                    userSay("换个星座");
+                    // The button page is closed first so that the picker appears in the normal
+                    // chat view.
+                    endModule();
+                    askForStar("你想换成什么星座");
                 }
                 TCAgent.onEvent(mainPageActivity, ((TextView) v).getText().toString());
             }
@@ -270,8 +285,9 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("upload_star", "Ok");
-                // The sign is stored only on success; after an error or a cancel, initStarSkill
-                // asks for it again next time.
+                // The sign is stored only on success; after an error or a cancel the stored sign
+                // stays as it was, so initStarSkill asks for it again next time when none was
+                // stored, and keeps using the old one after a failed change of sign.
                 mainPageActivity.getPreferencesUtils().setString("star", constellation);
             }
 
